On the home dashboard test screen, one failing data request currently takes the others down with it. The first error ends the whole load, so sections whose requests are still running never fill in. The only way to try again is to request everything, which also appends every layout item a second time.

A failure should cost only its own section: the remaining requests finish and update the view, and every failure is logged. The presenter should also offer a way to start just the failed requests again, leaving the layout untouched and telling the caller whether there was anything to retry.

The presenter merges all its requests into one stream: a range of indices goes through flatMap, the merged keys are observed on the main thread, and each key calls view.update(). That merge is where the trouble starts. flatMap passes on the first error from any inner request and disposes of the others, so a single bad response decides the outcome for every section of the screen.

Take a list of three requests, A, B and C, where A finishes, B fails and C is still running. Under the present lines the subscriber gets A's key and calls view.update() once, then the error handler logs B's throwable, and C is disposed of and never reports. It can be slightly worse than that, because observeOn does not delay errors, so if B fails while A's key is still waiting for the main thread, A's update can be dropped as well. The onCompleted line is not logged in either case.

There is no cheap way back from that state. Calling request() again runs viewModelAdapter.build() first, and as its own comment says, build appends without clearing, so a second call adds every item again. It also repeats requests that have already succeeded. What is needed is a second entry point that skips the layout and touches only what went wrong, and that in turn needs the presenter to remember which requests failed.

I want to isolate the failure on each inner request, before flatMap sees it. A small helper, keepOnFailure, wraps a request with onErrorResumeNext: it logs the throwable under the same tag as today, stores the request and continues with an empty Observable. Merely switching to the flatMap overload with delayErrors set would let the other requests finish, but it would deliver the errors combined at the end, with nothing to say which request each belongs to. The wrapper has the request in hand at the moment it fails, so remembering it is one line.

With that in place, the same A, B and C run gives two view updates, one for A and one for C, one logged throwable for B, and then the onCompleted log, since the merged stream now ends normally. B is waiting in failedRequests. A following retryFailedRequests() call subscribes to B alone and returns true. If B succeeds this time, its key arrives and triggers one more update; if it fails again, it goes back into the queue for the next attempt. If nothing has failed, the call returns false and starts nothing.

What gets stored is the plain request and not the wrapped one, because subscribeSequentialRequest wraps whatever it is given. Storing the wrapped form would nest another handler on every attempt, and only the innermost one would ever see a failure. Retrying means subscribing again to the same Observable, which is right as long as the requester adapter hands out cold ones that redo their work on each subscription. That is probably so for repository calls, but it still has to be checked. Any argument fixed when a request was created stays as it was until the next full request().

Threads matter here. The error handler runs upstream of observeOn, on whichever thread the request fails on, while the retry is called from the screen, and two requests may fail at the same moment. A plain ArrayList would not be safe, and copying a synchronised list and then clearing it could lose a failure that lands in between. ConcurrentLinkedQueue avoids both problems: retryFailedRequests polls until the queue is empty, so each stored request is taken exactly once, and one that arrives later simply waits for the next call.

A fresh request() should clear the queue, because it starts everything again and leftovers from the previous round would only be fetched twice. One small gap remains: a request from an earlier round that is still running when the queue is cleared can fail afterwards and be queued. The cost is one redundant fetch on the next retry, which does not justify tracking rounds on a test screen.

The error handler in subscribe stays. It no longer sees request failures, but an exception thrown by view.update() still ends up there. HomeFragment creates the presenter, calls request() and then reads the map and the view models, and none of that has to change. Wiring the retry to a button or gesture is a separate step for the fragment. The comment saying that the first error ends the stream becomes false and has to be rewritten, and the class description should mention the retry.

A test should use an adapter whose second of three requests fails once. It should pin down that view.update() runs for the other two, that the first retry returns true and subscribes only to the failed request, that the list of view models keeps its size across the retry, and that another retry after success returns false. A case where the request fails twice would guard against double queuing.

@@ -3,7 +3,8 @@
  * through HomeViewModelAdapter, then starts every data request from HomeRequesterAdapter. Each
  * request stores its result in the requester's map under a string key and emits that key. Each
  * emitted key triggers one view update on the main thread, and getCustomModelMap and getViewModels
- * expose the map and the list.
+ * expose the map and the list. A request that fails is logged and kept without stopping the others,
+ * and retryFailedRequests starts only the kept ones again.
  */
 package com.fenteno.latest.features.etc.test.dashboard.home;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class HomePresenter {
     private final HomeView view;
@@ -31,6 +34,12 @@
      */
     private HomeRequesterAdapter requesterAdapter;
     private HomeViewModelAdapter viewModelAdapter;
+
+    /**
+     * Requests that failed and wait for a retry. Requests may fail on any thread, and several at
+     * once, hence the concurrent queue.
+     */
+    private final Queue<Observable<String>> failedRequests = new ConcurrentLinkedQueue<>();
 
     HomePresenter(HomeView view, SessionManager sessionManager, Repository repository) {
         this.view = view;
@@ -47,8 +56,31 @@
     void request() {
         LogUtil.d("HOME-TEST", "request");
 
+        failedRequests.clear();
         viewModelAdapter.build();
         subscribeSequentialRequest(createSequentialRequest());
+    }
+
+    /**
+     * Starts only the failed requests again. The layout is not rebuilt, so no item is added twice.
+     * A request that fails once more is kept for the next call. Returns false, and starts nothing,
+     * when no failed request is waiting.
+     */
+    boolean retryFailedRequests() {
+        List<Observable<String>> retries = new ArrayList<>();
+        Observable<String> failed = failedRequests.poll();
+        while (failed != null) {
+            retries.add(failed);
+            failed = failedRequests.poll();
+        }
+
+        if (retries.isEmpty()) {
+            return false;
+        }
+
+        LogUtil.d("HOME-TEST", "retry " + retries.size());
+        subscribeSequentialRequest(retries);
+        return true;
     }
 
     /**
@@ -107,13 +139,14 @@
     /**
      * range emits indices 0 to n-1, and flatMap subscribes to each request as its index arrives
      * and merges them. Requests therefore run concurrently, and keys arrive in completion order,
-     * not list order. The first error ends the stream and disposes of the requests still running.
+     * not list order. A failed request emits no error here, so the others run on and the stream
+     * still completes; the error handler below only sees what view.update() throws.
      * Map writes happen upstream of observeOn, so a key's value is already stored when its
      * update() runs.
      */
     private void subscribeSequentialRequest(List<Observable<String>> observables) {
         Observable.range(0, observables.size())
-                .flatMap(observables::get)
+                .flatMap(index -> keepOnFailure(observables.get(index)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -122,4 +155,16 @@
                         () -> LogUtil.d("HOME-TEST", "onCompleted"));
     }
 
+    /**
+     * Turns a failure into a normal end of this one request. The unwrapped request is kept, since
+     * a retry wraps it again.
+     */
+    private Observable<String> keepOnFailure(Observable<String> request) {
+        return request.onErrorResumeNext(throwable -> {
+            LogUtil.e("HOME-TEST", throwable);
+            failedRequests.add(request);
+            return Observable.empty();
+        });
+    }
+
 }
